The reset-password success screen can only show the email kept in the session preferences. A user may reset a password while no email is stored, and then the screen shows an empty address. It may also show the wrong one if the stored email belongs to another account. Code that builds this screen should be able to say which address the reset was for and have that shown instead. Stray spaces around it should not appear, and a blank address should count as none given. Screens built as today must look exactly as they do now.

The success screen takes its email from one place. In variant 0, `content` gets the `UserSessionPreferences` from the activity's view model, reads the email through `delegatedProperties[2]`, and passes it to `AccountScreens.showResetPasswordSuccess`, with an empty string standing in for null. Nothing in the constructor lets the creator say anything about the address: it takes only the activity and the variant number.

That is a weak source for this particular screen. A password reset is typically done by someone who is not signed in, so the session preferences probably hold no email at that moment, or hold one left from an earlier session. In the first case the screen confirms a reset for an empty string. In the second it confirms a reset for an address that may not be the one just handled. The code that starts the flow probably knows the right address, but it has no way to hand it over.

I want the supplied address to win over the stored one, not the other way round. If the stored email came first and the supplied one only filled a gap, the empty case would be solved but the mismatched account would still be shown. The supplied value is the more specific statement about this reset, so it takes precedence, and the stored email remains the fallback.

Another route would be to write the address into the session preferences before the screen is built and leave this class alone. I don't like that: it changes saved state just to get a label right, and other readers of that preference would probably take it for the signed-in account. Fetching the address from the activity inside variant 0 is also possible, but it would rest on a member of `ResetPasswordSuccessActivity` that I would have to check for first. A constructor argument keeps the choice with the creator and touches nothing stored.

The layering is what makes this more than a single-line matter. The creator probably builds the outermost layer, the default branch makes a new instance with variant 1, and that branch makes another with variant 0. Only the innermost one shows the email. If either step uses the two-argument constructor, the address is lost on the way and the screen quietly falls back to the stored email. So both nested creations have to pass `resetEmail` on. The keys given to `composableLambda` and the other arguments stay as they are.

I clean the supplied value in the constructor, so each instance holds either a usable address or null. Trimming happens there, and a string with nothing left after trimming becomes null. Passing the field to the next layer runs the same step again, which is harmless because a trimmed string trims to itself and null stays null. I apply no trimming to the stored email, because screens built the present way should show exactly what they show now. I also don't check whether the supplied text looks like an email, since this class only displays it.

Take a stored value of `alpha` and a reset made for `beta`, which the creator holds as ` beta ` with a space on each side. Under the present lines the screen receives `alpha`, because there is no way to mention the other value. With the third argument given, the constructor keeps `beta`, both nested instances carry it, and the screen receives `beta`. If nothing is stored, the present result is the empty string, while the supplied value still gives `beta`. If the creator passes three spaces, the field is null and the result is `alpha`, the same as with the two-argument constructor.

The two-argument constructor stays and delegates with null, so existing creators compile and follow the same read of the preferences, including the empty string for a missing email. One difference applies only to those who supply an address: `emailToShow` returns before it touches `viewModel`, so that layer no longer asks for the view model at all. I think that is right, since the value would be discarded, though anyone who relies on the screen to create the view model should know it. The two actions and their order are unaffected. The class comment says that variant 0 shows the stored email, so it has to be reworded too.

A test should start from the outermost variant, not from variant 0 alone, because the likeliest mistake is a layer that drops the address. It should check that a supplied address reaches `showResetPasswordSuccess` trimmed, that it wins over a different stored email, and that null and blank values both lead to the stored one. A further case should use the two-argument constructor with no stored email and expect the empty string, which fixes today's behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the reset-password-success screen as three nested composable layers chosen by variant.
  * Any variant above 1 wraps its content in KeyEventPropagation.wrap, variant 1 lays a full-size
- * surface in the theme background colour, and variant 0 shows the success screen with the stored
- * email. Each outer layer creates the next one as a new instance with a lower variant. invoke
- * passes both arguments to content for every variant.
+ * surface in the theme background colour, and variant 0 shows the success screen with an email.
+ * That email is the address the reset was made for when the creator supplies one, and the stored
+ * email otherwise. Each outer layer creates the next one as a new instance with a lower variant
+ * and hands the supplied address down. invoke passes both arguments to content for every variant.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
 public final class ResetPasswordSuccessContent extends Lambda implements Function2 {
     public final int variant;
     public final ResetPasswordSuccessActivity activity;
+    // Address the password was reset for, or null when the stored email is to be shown.
+    private final String resetEmail;
 
     public ResetPasswordSuccessContent(final ResetPasswordSuccessActivity activity, final int n) {
+        this(activity, n, null);
+    }
+
+    // Shows resetEmail in place of the stored email. Surrounding white space is dropped, and an
+    // address that is null or blank leaves the stored email in use.
+    public ResetPasswordSuccessContent(final ResetPasswordSuccessActivity activity, final int n, final String resetEmail) {
         super(2);
         this.variant = n;
         this.activity = activity;
+        final String trimmed = resetEmail == null ? "" : resetEmail.trim();
+        this.resetEmail = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The supplied address wins, because the stored email may belong to another account.
+    private String emailToShow() {
+        if (this.resetEmail != null) {
+            return this.resetEmail;
+        }
+        // Reads the email through the third delegated property of the session preferences.
+        final UserSessionPreferences preferences = (UserSessionPreferences)(PreferencesStore)this.activity.viewModel.getValue();
+        final PropertyRef emailProperty = UserSessionPreferences.delegatedProperties[2];
+        final String email = (String)preferences.email.getValue(preferences, emailProperty);
+        // A missing email is shown as an empty string.
+        return email == null ? "" : email;
     }
 
     public final void content(final ComposeContext composer, final int n) {
@@ -30,14 +54,10 @@
                     ((ComposeContextImpl)composer).skipGroup();
                     return;
                 }
-                // Reads the email through the third delegated property of the session preferences.
-                final UserSessionPreferences preferences = (UserSessionPreferences)(PreferencesStore)this.activity.viewModel.getValue();
-                final PropertyRef emailProperty = UserSessionPreferences.delegatedProperties[2];
-                final String email = (String)preferences.email.getValue(preferences, emailProperty);
+                final String email = this.emailToShow();
                 final ActionLambda2 onContinue = new ActionLambda2(this.activity, 1);
-                // A missing email is shown as an empty string; the navigator-bound action and the
-                // activity-bound action are passed in that order.
-                AccountScreens.showResetPasswordSuccess(email == null ? "" : email, new ActionLambda2((ActivityNavigator)this.activity.navigator.getValue(), 2), onContinue, StateFactory2.withInsets(EmptyModifier.instance), composer, 0, 0);
+                // The navigator-bound action and the activity-bound action are passed in that order.
+                AccountScreens.showResetPasswordSuccess(email, new ActionLambda2((ActivityNavigator)this.activity.navigator.getValue(), 2), onContinue, StateFactory2.withInsets(EmptyModifier.instance), composer, 0, 0);
                 return;
             }
             case 1: {
@@ -50,7 +70,7 @@
                 // current composition.
                 final long background = ((ColorScheme2)((ComposeContextImpl)composer).consume(localColors)).getBackground();
                 final EmptyModifier instance = EmptyModifier.instance;
-                SurfaceRenderer.surface(SizeModifiers.fillMaxSize(instance), null, background, 0L, null, 0.0f, Coroutines.composableLambda(composer, 924611371, new ResetPasswordSuccessContent(this.activity, 0)), composer, 1572870, 58);
+                SurfaceRenderer.surface(SizeModifiers.fillMaxSize(instance), null, background, 0L, null, 0.0f, Coroutines.composableLambda(composer, 924611371, new ResetPasswordSuccessContent(this.activity, 0, this.resetEmail)), composer, 1572870, 58);
                 return;
             }
             default: {
@@ -58,7 +78,7 @@
                     ((ComposeContextImpl)composer).skipGroup();
                     return;
                 }
-                KeyEventPropagation.wrap(false, Coroutines.composableLambda(composer, 645594087, new ResetPasswordSuccessContent(this.activity, 1)), composer, 48, 1);
+                KeyEventPropagation.wrap(false, Coroutines.composableLambda(composer, 645594087, new ResetPasswordSuccessContent(this.activity, 1, this.resetEmail)), composer, 48, 1);
                 return;
             }
         }
